The remaining-rooms label draws every count in the same adjusted text style, so a room with 40 left looks just as pressing as a room with 2 left. On a screen with many rooms the styling then says nothing about which ones are running out. A screen should be able to say, when it creates the label, up to which count that style applies. Higher counts should still appear, with the same text and accent color, but in the theme's plain medium label style. Screens that state no such count must look exactly as they do today.

The label takes the theme's labelMedium style, passes it through W0.Z_2.a with a1.t_2.m, and gives the result to TravelText together with the accent primary color. The count plays no part in that choice: textStyle is built from the typography alone. The only thing the constructor accepts is the Room, so a screen has no way to say that some counts deserve the adjusted style and others do not. That is the whole cause. The information needed for the decision is in the body, but nothing there asks the question.

What counts as few rooms is not something this class can know. Five may be scarce for a large property and quite normal for a small one, and a fixed number here would silently change every screen that uses the label now. So the limit has to come from whoever creates the label. I add a second constructor taking the Room and an emphasisLimit, and let the existing one delegate with Integer.MAX_VALUE. No int is greater than that, so a label built from a Room alone always gets the adjusted style, just as it does now.

Another option is to hide the label above the limit. I decide against it, because the number is still useful to a guest when plenty of rooms are free, and a missing label could be mistaken for an unknown count, since the header says that a null count draws nothing. Varying the color is also possible, but accent primary is the only color this body reads, and picking a second one is a design decision I should not make here. The unadjusted labelMedium is already the base of the present style, so falling back to it brings in no new look from outside the theme.

The choice goes into a small private method, textStyleFor, which receives the count and the labelMedium style. The comparison is strict on the upper side: a count greater than emphasisLimit gets labelMedium as it is, and a count equal to the limit or below it goes through the same W0.Z_2.a call with the same arguments as before. The typography is read from the composer before the method is called, whichever style comes out. I want it that way because a count can move across the limit between two passes, and the composer should then see the same sequence of calls. The method itself never touches the composer.

Take a limit of 5. A room with 2 left gets the adjusted style today and still gets it, since 2 is not greater than 5. A room with 40 left gets the adjusted style today, and with that limit it gets plain labelMedium, while labelText and the accent color passed to TravelText are untouched. If the label for 40 is created from the Room alone, the comparison is against Integer.MAX_VALUE and the adjusted style stays.

At the edges, a limit of 0 leaves only a count of 0 in the adjusted style, and a negative limit means no count from zero upwards gets it. Both follow from the comparison and are reasonable things to ask for, so I do not reject them. The remark that the style matches PriceAndVacancyLabel is now true only up to the limit, so it moves next to the adjusted branch. The header comment also has to mention the two styles.

A test should pin down the boundary: with a limit of 5, counts 4 and 5 use the adjusted style and 6 uses labelMedium. It should also check that the one-argument constructor keeps the adjusted style for a large count, and that the text and color are the same on both sides of the limit. Whether the plain style is distinct enough next to the adjusted one on a real screen still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows a room's remaining-availability count as a label in the theme's
- * accent primary color, or nothing when the count is null.
+ * accent primary color, or nothing when the count is null. Counts up to an optional limit are
+ * drawn in an adjusted labelMedium style that sets them apart; counts above it are drawn in plain
+ * labelMedium.
  */
 package app.provider;
 
@@ -19,14 +21,35 @@
 
 public final class RemainingRoomsLabel3 implements Function2 {
     public final Room $room;
+    // Highest count that is still drawn in the adjusted style.
+    public final int emphasisLimit;
 
+    // Without a limit every count is drawn in the adjusted style.
     public RemainingRoomsLabel3(Room room) {
+        this(room, Integer.MAX_VALUE);
+    }
+
+    // A count equal to emphasisLimit still gets the adjusted style; for example, with a limit of 5
+    // the counts 0 to 5 get it and 6 does not.
+    public RemainingRoomsLabel3(Room room, int emphasisLimit) {
         this.$room = room;
+        this.emphasisLimit = emphasisLimit;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks the text style for a count. Only the style depends on the limit; the text and the color
+    // are the same for every count.
+    private W0.Z_2 textStyleFor(int count, W0.Z_2 labelMedium) {
+        if (count > this.emphasisLimit) {
+            return labelMedium;
+        }
+        // Uses the same labelMedium-based style as PriceAndVacancyLabel, adjusted through
+        // W0.Z_2.a.
+        return W0.Z_2.a(labelMedium, 0L, 0L, a1.t_2.m, null, 0L, null, null, 0, 0L, null, null, 16777211);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -56,9 +79,9 @@
         String labelText = KotlinExtensionKt.replace(pluralText, pairArr);
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int i10 = TravelTheme.$stable;
-        // Uses the same labelMedium-based style as PriceAndVacancyLabel, adjusted through
-        // W0.Z_2.a.
-        W0.Z_2 textStyle = W0.Z_2.a(travelTheme.getTypography(composer, i10).getLabelMedium(), 0L, 0L, a1.t_2.m, null, 0L, null, null, 0, 0L, null, null, 16777211);
+        // The typography is read whichever style is picked, so the composer sees the same calls when
+        // the count crosses the limit.
+        W0.Z_2 textStyle = textStyleFor(intValue, travelTheme.getTypography(composer, i10).getLabelMedium());
         LabelKt.TravelText_6U9s4tM(labelText, null, travelTheme.getColors(composer, i10).getAccentPrimary_0d7_KjU(), textStyle, false, 0L, 0L, null, 0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null, composer, 0, 0, 1048562);
     }
 }
